The test suite for dropping excluded moves only ever exercises three moves of which exactly one, the middle one, is excluded. A component that stopped after its first removal, or passed over the move next to a removed one, would still satisfy it. We want the suite to also cover a snapshot holding several excluded moves, including neighbouring ones and ones at either end, and to confirm that every one of them goes while the included move stays. The existing scenario must keep its checks, and the comments should describe the suite as it then stands.

The suite today describes a single situation: gkeys 1, 2 and 3, with only move 2 excluded. The test builds an IndexSet, has a mocked AhtProblemSnapshot return it from every getMoves call, replays the mocks, fills the set with the three moves and runs the component. That proves one removal happens, and nothing about what follows the first one. Since the component's whole purpose is to drop whichever moves are excluded, the plural case is the more interesting one and it has no cover.

Two plausible mistakes show the gap. Suppose the component removed the first excluded move it met and then returned. With the flags TRUE, FALSE, TRUE it removes gkey 2, and gkeys 1 and 3 remain, which is exactly the right answer. Suppose instead that it skipped whatever comes straight after a removed element, a familiar slip when a collection is changed while it is being walked. The skipped element would be move 3, which is included anyway, so again nothing looks wrong.

I therefore add a scenario with four moves flagged FALSE, FALSE, TRUE, FALSE. The correct outcome is that gkeys 1, 2 and 4 are gone and gkey 3 is present. The component that returns early leaves two excluded gkeys behind, and at least one assertFalse fails whichever move it met first. The one that skips a neighbour leaves gkey 2 in place if the set is walked in insertion order. I expect that order but still have to check it in IndexSet, and the first mistake is caught regardless.

The positions are chosen deliberately. Moves 1 and 2 are adjacent, move 1 is the first one added and move 4 is the last, so both ends and a neighbouring pair are covered by one arrangement. Move 3 sits between excluded moves, which guards against the opposite fault of clearing everything. A separate test per position would repeat the same run with little extra to learn from it.

A second scenario needs the same prepared snapshot, and the preparation is the delicate part of the present test. getMoves has to be expected any number of times, and the snapshot has to be replayed before the set is filled through it, because a recording mock would not hand back the set. Copying that sequence, along with the comments explaining it, would leave two versions to keep in step. I move it into one private helper that takes the moves and returns a snapshot ready for the component, and both tests use it.

The helper accepts a variable number of AhtMove arguments, so three and four moves read equally well at the call. It replays the moves and then the snapshot, where the present code replays them all in a single call; what matters is that the snapshot is replaying before getMoves().addAll, and that still holds. The set is still constructed with 1 and filled from an ImmutableList, now made by copyOf from the array. For the existing scenario this gives the same three moves in the same set, so its outcome and its assertions are unaffected.

I considered simply turning another flag to FALSE in the current test. That would cost the suite its simplest case, a lone excluded move between two included ones, and a failure there is easier to read than one among four moves. Keeping both lets a failure of only the new test point directly at handling of repeated removals.

The comment at the top of the file speaks of three moves and of gkey 2 alone, which stops being true once a second scenario exists, so I reword it to cover moves of either kind and the removal of the excluded gkeys only. The new assertions check each gkey individually with containsKey, as the existing one for 3L does, so a failing line identifies the move concerned. No production code changes, so if the new test fails, the fault probably lies in the component itself and deserves its own fix.

@@ -1,7 +1,7 @@
 /*
- * Mocks three moves with gkeys 1, 2 and 3, of which only move 2 is excluded, and a snapshot whose
- * getMoves always returns one real IndexSet. The component is run on it, and the test checks that
- * only gkey 2 was removed. Because the mock returns the same set instance on every call, the moves
+ * Mocks moves that report themselves as included or excluded, and a snapshot whose getMoves always
+ * returns one real IndexSet. The component is run on it, and each test checks that the excluded
+ * gkeys alone were removed. Because the mock returns the same set instance on every call, the moves
  * added through it are the ones the component walks and removes.
  */
 package com.talbero.control.business.ash.reader;
@@ -31,18 +31,7 @@
 		AhtMove move2 = createMockMove(2L, Boolean.FALSE);
 		AhtMove move3 = createMockMove(3L, Boolean.TRUE);
 
-		IndexSet<IAhtMove> moves = new IndexSet<IAhtMove>(1);
-
-		AhtProblemSnapshot snapshot = EasyMock.createMock(AhtProblemSnapshot.class);
-		// anyTimes is needed because the test, the component's collection pass, each removal and
-		// the debug log all call getMoves.
-		EasyMock.expect(snapshot.getMoves()).andReturn(moves).anyTimes();
-
-		// Replay must come before the addAll below, because while the mock snapshot is still
-		// recording, getMoves would not return the set.
-		EasyMock.replay(move1, move2, move3, snapshot);
-
-		snapshot.getMoves().addAll(ImmutableList.of(move1, move2, move3));
+		AhtProblemSnapshot snapshot = createMockSnapshot(move1, move2, move3);
 
 		IDropExcludedMovesComponent component = new DropExcludedMovesComponent();
 		component.dropExcludedMoves(snapshot);
@@ -51,6 +40,21 @@
 		assertTrue("Move must be included in the snapshot", snapshot.getMoves().containsKey(1L));
 		assertFalse("Move must NOT be included in the snapshot", snapshot.getMoves().containsKey(2L));
 		assertTrue("Move must be included in the snapshot", snapshot.getMoves().containsKey(3L));
+	}
+
+	/**
+	 * Asserts every excluded move is removed, also when they are adjacent or first or last
+	 */
+	public void testDropSeveralExcludedMoves() {
+		AhtProblemSnapshot snapshot = createMockSnapshot(createMockMove(1L, Boolean.FALSE),
+				createMockMove(2L, Boolean.FALSE), createMockMove(3L, Boolean.TRUE), createMockMove(4L, Boolean.FALSE));
+
+		new DropExcludedMovesComponent().dropExcludedMoves(snapshot);
+
+		assertFalse("Move must NOT be included in the snapshot", snapshot.getMoves().containsKey(1L));
+		assertFalse("Move must NOT be included in the snapshot", snapshot.getMoves().containsKey(2L));
+		assertTrue("Move must be included in the snapshot", snapshot.getMoves().containsKey(3L));
+		assertFalse("Move must NOT be included in the snapshot", snapshot.getMoves().containsKey(4L));
 	}
 
 	private static AhtMove createMockMove(final Long inGkey, final Boolean inIsIncluded) {
@@ -64,4 +68,19 @@
 		return move;
 	}
 
+	private static AhtProblemSnapshot createMockSnapshot(final AhtMove... inMoves) {
+		final IndexSet<IAhtMove> moves = new IndexSet<IAhtMove>(1);
+		final AhtProblemSnapshot snapshot = EasyMock.createMock(AhtProblemSnapshot.class);
+		// anyTimes is needed because this method, the tests, the component's collection pass, each
+		// removal and the debug log all call getMoves.
+		EasyMock.expect(snapshot.getMoves()).andReturn(moves).anyTimes();
+
+		// Replay must come before the addAll below, because while the mock snapshot is still
+		// recording, getMoves would not return the set.
+		EasyMock.replay((Object[]) inMoves);
+		EasyMock.replay(snapshot);
+		snapshot.getMoves().addAll(ImmutableList.copyOf(inMoves));
+		return snapshot;
+	}
+
 }
